Pressing the confirmation button twice in quick succession can start the accept work for a payment agreement twice. The press handler marks the accept job as running but never looks at whether it already is, so it relies entirely on the button having been redrawn in time. For a payment confirmation, that is too weak. While an accept job is running, further presses should do nothing. The first press should behave as it does today, including the state handed to the accept work, and a press once the job is no longer marked as running should still go through.

The clickable button state carries AcceptAgreementReference, and its invoke does three things: it reads agreementState.value into a snapshot, sets isAcceptJobRunning to true through update, and launches acceptAgreementCoroutine with the snapshot. Nothing in it asks whether isAcceptJobRunning was already true. The flag is written as a signal to others and is ignored by the one piece of code that most needs it.

What protects against a repeated press today is indirect. When isLoading is true the button state is ButtonState.Loading, and isLoading is probably derived from this same flag. That only helps once the new button state has been computed and drawn. Until then the screen can still hold the earlier clickable state together with its action, and a second press calls the same invoke again. The action therefore has to be safe to call repeatedly, and I want the guard there rather than in the branches of the when, which cannot recall an action that has already been handed out.

Take two presses before any redraw, starting with isAcceptJobRunning false. Under the present lines the first press takes a snapshot with false, sets the flag and launches. The second takes a snapshot with true, sets the flag to true again and launches as well, so acceptAgreementCoroutine is started twice, the second time with a state that says a job is already running. Under the new lines the first press finds false in the state it replaces and launches with that state. The second finds true and returns before the launch, so there is one start and the flag stays true.

The obvious small fix is to test currentUiState.isAcceptJobRunning straight after the snapshot and return if it is set. That covers presses that arrive one after another, but it leaves the read and the write as separate steps. Two overlapping calls could both read false, and any other change to agreementState between the read and the update would be missing from what the coroutine receives. I prefer to keep the state that the update block is given and base both the check and the launch on it. I expect update to follow the usual state flow contract, where the block may run again if the value changes underneath it. Assigning the captured variable on every run is then harmless, because the last run is the one whose result is stored.

A private boolean inside AcceptAgreementReference would be weaker. A recomputed clickable state can come with a new instance of the action, and that instance would start with its own fresh boolean. The flag in agreementState is shared through the view model, so it holds whichever instance gets pressed. It also needs no second reset, as long as whatever clears isAcceptJobRunning keeps doing so.

That last point is the one to verify. acceptAgreementCoroutine, or something it calls, presumably sets the flag back to false when accepting fails and the user may try again. If some failure path forgot to, the new check would turn a later press into a no-op. If isLoading does follow the flag, such a path would already leave the button in its loading state, so I do not expect the guard to create a new dead end, but the failure paths deserve a look. The first press still hands over a state with isAcceptJobRunning false, so the accept work gets the same kind of input as before.

A test should build the action on a view model whose flag is false, invoke it twice without letting the launched work finish, and check that accepting starts once, with a state where the flag is false. A second case should clear the flag and invoke again, expecting another start, so that retrying stays possible. A third should begin with the flag already true and expect no start at all.

@@ -3,7 +3,8 @@
  * a loading flag, an accepted flag and the chosen source. The branches are checked in order, so
  * loading wins over success, and success wins over everything else. The clickable state carries
  * AcceptAgreementReference, which marks the accept job as running and then launches the accept
- * coroutine.
+ * coroutine. A press that finds the accept job already running launches nothing, because the
+ * screen can still hold a clickable state for a moment after the first press.
  */
 package util.agreement4
 
@@ -35,7 +36,8 @@
       isLoading -> ButtonState.Loading
       // Success
       payment.paymentResponse.isSuccess() -> ButtonState.Hidden
-      // Before user has accepted, with a usable payment source and no errors
+      // Before user has accepted, with a usable payment source and no errors. The action can still
+      // be pressed after this state is outdated, so it checks for a running accept job by itself.
       sourceInfo.errorMessage == null &&
         sourceInfo.selectedSource?.disabledReason == null &&
         !payment.paymentResponse.isUnknown() &&
@@ -49,15 +51,27 @@
     }
   }
 
+  // Starts the accept work at most once for as long as isAcceptJobRunning is set. The check uses the
+  // flag in agreementState and not a field in this class, since each computed button state can carry
+  // its own instance.
   class AcceptAgreementReference(private val receiver: PaymentAgreementConfirmationViewModel) :
     () -> Unit {
     override fun invoke() {
-      // The snapshot is taken before the update, so the coroutine receives the state as it was,
-      // with isAcceptJobRunning not yet changed.
-      val currentUiState = receiver.agreementState.value
-      receiver.agreementState.update { it.copy(isAcceptJobRunning = true) }
+      // Keeps the state that the update replaces, so the check and the coroutine both use the state
+      // as it was right before the flag was set. If the block runs more than once, the last run is
+      // the one that counts.
+      var replacedState = receiver.agreementState.value
+      receiver.agreementState.update { current ->
+        replacedState = current
+        current.copy(isAcceptJobRunning = true)
+      }
+      val currentUiState = replacedState
+      // An earlier press has already started the accept work, so this one must not start it again.
+      if (currentUiState.isAcceptJobRunning) {
+        return
+      }
       // The launch happens after the flag is set, so the running flag is already in agreementState
-      // before the accept work starts.
+      // before the accept work starts. The coroutine receives the state with the flag still false.
       receiver.viewModelScope.launch { receiver.acceptAgreementCoroutine(currentUiState) }
     }
   }
